When the dependency graph builds its Json, the checks on array polymorphism, class discriminator and pretty-print indent look at the settings of Json.Default, not at those the configuring action chose. A bad combination picked by that action therefore passes these checks unnoticed. The action also runs twice, so the serializers module that gets checked need not be the one inside the Json handed out. The checks should judge the very instance that is returned, and the action should run once. Valid settings must still give the same Json, and the rules and messages must not change.

Case 16 builds the shared Json in two parallel ways. It first makes a JsonBuilder from Json.Default, copies the settings across by hand and invokes builderAction on that builder. Further down it calls Json(from, builderAction), which starts again from Json.Default and applies the action a second time. The object that leaves the case is the second one, while all the checking is done on values belonging to the first attempt.

The clearest fault is in when the values are read. The locals prettyPrint, indent, useArrayPolymorphism, discriminator and discriminatorMode are taken from from.configuration before builderAction.invoke(builder) runs. They are plain vals, so nothing the action does afterwards reaches them. The comment above the checks even says that validation works on the values copied from the base configuration. Since the base is always Json.Default, those checks get the same input on every call, whatever the action does.

An example shows the effect. Suppose the action sets useArrayPolymorphism to true and classDiscriminator to "kind". Json.Default has array polymorphism off, so today the local useArrayPolymorphism is false and the block that insists on the discriminator "type" is never entered. With the locals read from the finished instance, useArrayPolymorphism is true and discriminator is "kind". The block is entered, and it throws, because any discriminator other than "type" is refused there.

I should be fair about how much this hurts in practice. The Json factory probably applies checks of its own, so a combination like that one may already be stopped inside the call to Json(from, builderAction). That does not make the checks written here right. They claim to guard the configuration and they look at the wrong one, so anyone relying on them when changing the action is misled.

The second fault is the double run. The module checks do read builder.serializersModule after the action, so their input is not stale, but it comes from the first run. If the action assembles a SerializersModule each time it is invoked, the module being checked is one object and the module inside the returned Json is another. For an action without state the two are equivalent. For one that keeps a counter or registers something on the side, they need not be, and the side effect happens twice.

Both faults come from having two builders, so I want a single source of truth. I create json first with Json(from, builderAction), then take configuration from json.configuration and module from json.serializersModule. Every check then asks about the object the case returns. Both properties are already read on Json.Default in this case, so I rely on nothing new from the library.

A smaller fix would keep the local builder and move the five reads below builderAction.invoke(builder). That would make the settings checks see the action's choices, but the action would still run twice and the checked module would still belong to a builder that is thrown away. It would also keep the hand-written copy of every setting, which has to be extended whenever the library gains one, although Json(from, builderAction) already starts from the base settings without help.

Another route is to build the result from the JsonFormatConfig that the case assembles. The existing comment rules that out, because the class that takes such a config is not accessible here. Copying the config back into a fresh builder would be possible, but any setting missing from the list would silently be lost from the result. Letting the factory run the action directly keeps every setting the action makes, including ones this case never mentions. With that, the config object serves no purpose, and neither do the imports of JsonBuilder and JsonConfiguration.

The order of events shifts slightly. Today the settings checks come before the returned instance is created, and now they come after it. That is harmless, because the checks only throw and never alter json, and if one throws, the instance is simply never returned. The module checks already run after creation today, so the settings checks just join them. If the factory itself rejects the settings, its exception comes out first, as it already would for any settings that get past the present checks.

Three later places still mention builder and have to follow. The PolymorphismValidator arguments, the arrayPolymorphism value and the comparison with elementName all need the effective settings, and the locals useArrayPolymorphism and discriminator now hold exactly those. The outcome there should not move for a consistent action. With discriminator "type", a subclass element named "type" still throws, and with discriminator "kind" that element is still accepted, before and after alike.

For code outside this case nothing changes in shape. AppComponent creates these providers with new ComponentProvider(this, n), and neither the constructor nor get() changes its signature. The visible differences are that the action runs once per built Json instead of twice, and that settings which break the stated rules are now caught by these checks. The existing exception types and message texts stay as they are.

A test should call get() on a provider with id 16 and confirm that it returns a Json without throwing, since the checks now face the real settings of IndexedAction(11). That is the one risk worth pinning down: if those settings broke a rule, this case would now refuse them, although the factory would probably have done so already. It should also compare the configuration of the result with that of a Json built directly from Json.Default and the same action. The rejecting paths are harder to reach, because the action is fixed inside the case, so the "kind" example has to be confirmed by temporarily using another action.

@@ -60,8 +60,6 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.ClassDiscriminatorMode
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.JsonBuilder
-import kotlinx.serialization.json.JsonConfiguration as JsonFormatConfig
 import kotlin.reflect.KClass
 import lambdas.IndexedAction
 import app.locale.LocaleRepository
@@ -236,37 +234,19 @@
                 LocaleInfoPrefs(app, component.jsonBinding.get() as Json)
             }
             16 -> {
-                // Every setting of Json.Default is copied into the builder first, so the
-                // builder action only has to change what differs from the defaults.
+                // Json starts from every setting of Json.Default, so the builder action only has
+                // to change what differs from the defaults. This call is the only one that runs it.
                 val builderAction = IndexedAction(11)
                 val from = Json.Default
-                val builder = JsonBuilder(from)
-                val configuration = from.configuration
-                builder.encodeDefaults = configuration.encodeDefaults
-                builder.explicitNulls = configuration.explicitNulls
-                builder.ignoreUnknownKeys = configuration.ignoreUnknownKeys
-                builder.isLenient = configuration.isLenient
-                builder.allowStructuredMapKeys = configuration.allowStructuredMapKeys
+                val json = Json(from, builderAction)
+                // All checks below read the finished instance, so they judge the settings and the
+                // module that the action chose. They can only throw and never change it.
+                val configuration = json.configuration
                 val prettyPrint = configuration.prettyPrint
-                builder.prettyPrint = prettyPrint
                 val indent = configuration.prettyPrintIndent
-                builder.prettyPrintIndent = indent
-                builder.coerceInputValues = configuration.coerceInputValues
                 val useArrayPolymorphism = configuration.useArrayPolymorphism
-                builder.useArrayPolymorphism = useArrayPolymorphism
                 val discriminator = configuration.classDiscriminator
-                builder.classDiscriminator = discriminator
                 val discriminatorMode = configuration.classDiscriminatorMode
-                builder.classDiscriminatorMode = discriminatorMode
-                builder.allowSpecialFloatingPointValues = configuration.allowSpecialFloatingPointValues
-                builder.useAlternativeNames = configuration.useAlternativeNames
-                builder.decodeEnumsCaseInsensitive = configuration.decodeEnumsCaseInsensitive
-                builder.allowTrailingComma = configuration.allowTrailingComma
-                builder.serializersModule = from.serializersModule
-                // Runs the action on this builder so that the configuration and the module read
-                // further down include its changes.
-                builderAction.invoke(builder)
-                // validation works on the values copied from the base configuration
                 if (useArrayPolymorphism) {
                     // With array polymorphism on, the discriminator must stay "type" and the mode
                     // must stay POLYMORPHIC; any other value throws.
@@ -294,36 +274,12 @@
                         }
                     }
                 }
-                // Reads every value back from the builder after the action ran, passing the last
-                // three by name.
-                val config = JsonFormatConfig(
-                    builder.encodeDefaults,
-                    builder.ignoreUnknownKeys,
-                    builder.isLenient,
-                    builder.allowStructuredMapKeys,
-                    builder.prettyPrint,
-                    builder.explicitNulls,
-                    builder.prettyPrintIndent,
-                    builder.coerceInputValues,
-                    builder.useArrayPolymorphism,
-                    builder.classDiscriminator,
-                    builder.allowSpecialFloatingPointValues,
-                    builder.useAlternativeNames,
-                    decodeEnumsCaseInsensitive = builder.decodeEnumsCaseInsensitive,
-                    allowTrailingComma = builder.allowTrailingComma,
-                    classDiscriminatorMode = builder.classDiscriminatorMode
-                )
-                val module = builder.serializersModule
-                // The instance is created before the module checks, which can only throw and never
-                // change it.
-                // (JsonImpl, the class Json's builder makes from this config and module, is not
-                // accessible here, so Json's builder makes it from the same base and action.)
-                val json = Json(from, builderAction)
+                val module = json.serializersModule
                 // An empty module has nothing registered, so every check below is skipped;
                 // Json.Default starts with EmptySerializersModule, so only a module set by the
                 // action reaches them.
                 if (module != EmptySerializersModule) {
-                    val checker = PolymorphismValidator(builder.useArrayPolymorphism, builder.classDiscriminator)
+                    val checker = PolymorphismValidator(useArrayPolymorphism, discriminator)
                     // Each contextual key must be a KClass, and a null provider throws
                     // ClassCastException.
                     for ((key, value) in module.contextualProviders as Map<*, *>) {
@@ -353,7 +309,7 @@
                                         " is not concrete. To work with multiple hierarchies, register it as a base class."
                                 )
                             }
-                            val arrayPolymorphism = builder.useArrayPolymorphism
+                            val arrayPolymorphism = useArrayPolymorphism
                             // Without array polymorphism the discriminator is written as a
                             // property of a JSON object, so lists, maps, primitives and enums,
                             // which have no object to hold it, are refused; array polymorphism
@@ -374,7 +330,7 @@
                                     // With discriminator "type", a subclass whose descriptor has
                                     // an element named "type" throws, since that property and the
                                     // discriminator would share one JSON key.
-                                    if (elementName == builder.classDiscriminator) {
+                                    if (elementName == discriminator) {
                                         throw IllegalArgumentException(
                                             "Polymorphic serializer for " + actualClass + " has property '" + elementName +
                                                 "' that conflicts with JSON class discriminator. You can either change class discriminator in JsonConfiguration, rename property with @SerialName annotation or fall back to array polymorphism"
